Parsing a configuration is supposed to be all-or-nothing from the caller's point of view: either a ConfigData comes back, or null does and nothing changes. Today that is not true. The request queue size under "params" is written into the shared RequestQueueSettings singleton as soon as it is read. If a later section such as "publisher", "site" or "services" is malformed, the parse returns null, but the global queue size has already changed. A rejected configuration should leave the queue size exactly as it was. Only a configuration that parses completely should apply it.

Right now `parse` calls `RequestQueueSettings.getInstance().setMaxQueueSizeKb(...)` inline, inside the "params" branch and before any other section is read. The file header says so openly: the update happens before any later failure can occur, so a failed parse can still change that global setting. The value handed back says "this config was rejected", but a process-wide side effect has already taken place. A caller that gets null and falls back to an earlier config ends up running with that earlier config plus a queue size from the rejected one.

Several later steps can fail with a JSONException. On Android, `getJSONObject("publisher")` throws when "publisher" is present but is not an object, and the same holds for "site" and "services". `getString` is another possible failure inside "services". Each of these lands in the outer catch, which logs and returns null. None of them undoes the queue size write.

My fix is to separate reading from applying. While the "params" section is parsed, the integer goes into a local `pendingQueueSizeKb` (an Integer that stays null when nothing usable was read). The actual `setMaxQueueSizeKb` call moves into a small private static helper. That helper runs just before `return config;`, which is the single success exit of the try block. Both catch handlers return null without reaching it, so a failed parse never touches the singleton.

I considered two other ways to do this. One is to snapshot the old size with `getMaxQueueSizeKb()` and restore it in the catch blocks. That is clumsy: it needs the restore in two handlers, and it briefly exposes the wrong value to other threads that read the singleton. The other is to move the whole "params" block to the end of the method. That would also move the two Boolean reads, which have nothing to do with the problem, and it would scatter the handling of one section. Deferring just the one write keeps the section's structure intact and makes the purpose obvious.

The existing leniency has to stay. A non-numeric `android_request_queue_size_kb` makes `getInt` throw. That is still caught right where it is read and logged with the same "Did not receive android_request_queue_size_kb. Using size(KB): ..." message, and parsing continues. The local simply stays null, so nothing is applied later. Today the inner try also wraps `setMaxQueueSizeKb` itself, so any exception from that setter is logged and does not fail the parse. The helper keeps that guarantee. It wraps the setter in its own try/catch with the same log text, so a problem applying the size still never turns a successful parse into null. Because the local is an Integer, I pass `intValue()` to the setter, which matches what `getInt` produced before.

Here are two examples. With `{"params":{"android_request_queue_size_kb":256},"publisher":"abc"}`, the current code sets the queue size to 256. It then throws on `getJSONObject("publisher")` and returns null, so the global size is 256 even though the config was rejected. With the new code the 256 is only held in `pendingQueueSizeKb`, the same exception returns null, and the global size keeps its previous value. With a fully valid `{"params":{"android_request_queue_size_kb":512},"site":{"name":"x"}}`, both versions end with the size at 512 and return a config whose `siteName` is "x". The only difference is that the write now happens after the site name is read rather than before.

Other edge cases work out as expected. If `rawJson` is null, the NPE happens at the very first `rawJson.has` call, which is before anything is read, so behaviour is unchanged. If "params" exists but is not an object, `getJSONObject("params")` throws before the local is set, and again nothing changes. If the key is absent, the local stays null and the helper returns immediately, leaving the current size alone, exactly as today. The ConfigData fields, the "https:" prefixing, the consent URLs, and the log messages for failures are all unchanged.

Two comments need mending because the new behaviour makes them false. The file header must now say that the size is held back and applied only after every section has been read, and that a null result leaves the global setting alone. The comment above the null returns in the catch blocks should mention that neither failure path applies the pending queue size. The inline comment about `getInt` failing still holds as written: the previous size stays in place and the rest of the config is still read.

A test should pin down three cases. First, a config with a valid queue size and a malformed "publisher" returns null and leaves `getMaxQueueSizeKb()` at its prior value. Second, a valid config with a queue size returns non-null and updates the size. Third, a non-numeric queue size with otherwise valid sections returns a config and leaves the size untouched. The test should reset the singleton between cases, because it is shared state.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw JSON configuration object into a ConfigData by reading the optional "params",
  * "publisher", "site" and "services" sections. Any key that is absent leaves its ConfigData field
- * at its default. Parsing also pushes the request queue size into the shared RequestQueueSettings
- * singleton, and it does this before any later failure can occur. A failed parse can therefore
- * still change that global setting even when parse returns null.
+ * at its default. The request queue size found under "params" is held back until every section
+ * has been read, and only then pushed into the shared RequestQueueSettings singleton. A parse that
+ * fails and returns null therefore leaves that global setting exactly as it was.
  */
 package com.tornerix.androidsdk.config;
 
@@ -19,6 +19,9 @@
 
     public static ConfigData parse(JSONObject rawJson) {
         ConfigData config = new ConfigData();
+        // Read while parsing "params", but applied to RequestQueueSettings only once the whole
+        // config has been parsed successfully.
+        Integer pendingQueueSizeKb = null;
         try {
             if (rawJson.has("params")) {
                 if (rawJson.getJSONObject("params").has("android_request_queue_size_kb")) {
@@ -26,7 +29,7 @@
                         // A non-integer value makes getInt throw. That failure is caught and only
                         // logged, so the previous queue size stays in place and the rest of the
                         // config is still read.
-                        RequestQueueSettings.getInstance().setMaxQueueSizeKb(rawJson.getJSONObject("params").getInt("android_request_queue_size_kb"));
+                        pendingQueueSizeKb = rawJson.getJSONObject("params").getInt("android_request_queue_size_kb");
                     } catch (Exception e) {
                         Log.i(LOG_TAG, "Did not receive android_request_queue_size_kb. Using size(KB): "
                                 + RequestQueueSettings.getInstance().getMaxQueueSizeKb());
@@ -73,16 +76,31 @@
                     config.consentGetUrl = servicesJson.getString("consent_get");
                 }
             }
+            // Every section has been read without error, so the queue size can now be applied.
+            applyQueueSize(pendingQueueSizeKb);
             return config;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Krux Config parse error" + e.getMessage());
             // Both failure paths return null rather than the partly filled config, so callers must
-            // handle null. A null rawJson also ends up here, as a NullPointerException caught by
-            // the second handler.
+            // handle null. Neither path applies the queue size read from "params", so a failed
+            // parse leaves RequestQueueSettings untouched. A null rawJson also ends up here, as a
+            // NullPointerException caught by the second handler.
             return null;
         } catch (Exception e2) {
             Log.e(LOG_TAG, "Exception: " + e2);
             return null;
         }
     }
+
+    private static void applyQueueSize(Integer queueSizeKb) {
+        if (queueSizeKb == null) {
+            return;
+        }
+        try {
+            RequestQueueSettings.getInstance().setMaxQueueSizeKb(queueSizeKb.intValue());
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Did not receive android_request_queue_size_kb. Using size(KB): "
+                    + RequestQueueSettings.getInstance().getMaxQueueSizeKb());
+        }
+    }
 }
